The branch locator can only ever show branches of the app's own brand. A customer of one brand in the group can't see the nearest branch of a sister brand, even though those branches can often serve them too. Screens that open the map should be able to ask for branches of every brand the app knows about, not just the registered one. Every existing way of opening the map must keep working exactly as it does today. The group-wide view should also work if the brand has not yet been registered.

Today the adapter keeps one static set of allowed branch types, `allowedBankBranches`. `registerBrand` fills it with exactly one `BankType`, the one `brandToBankType` picks for the app's `brand_package` string. `startMapView` hands that set, unchanged, to `MapActivity.createIntent` along with the branch flag and a row of fixed `false` and `null` arguments. So the map is only ever limited to the registered brand. No caller can widen that. The only knob `startMapView` exposes is the branch flag, and every caller passes `true` for it.

The gap is that the brand mapping already knows three branch types: `StGeorge`, `BankSA` and `BankOfMelbourne`. Yet a caller cannot ask the locator for more than one of them. For a customer standing somewhere their own brand has no branch, a map that could also show sister-brand branches would be more useful. The library already accepts a set of branch types, so nothing beyond this class has to change to support it.

I want to keep the existing `startMapView(Activity, boolean)` signature and behaviour intact, because several screens call it. The contact screen, the shelf menu, the business expert screen and the products footer all call it with `true`. I'll add a three-argument overload with a flag for including the other brands. The two-argument form delegates to it with `false`. The caller-visible result of the old form is then identical: the same set object, or `null` before registration, still goes to `createIntent`, and the same analytics call still fires.

One alternative the code invites is to make `registerBrand` add several types to `allowedBankBranches`. I reject it because it changes what every map shows, not just the ones that ask for it. It would also contradict the deliberate "replace, don't add" rule the comment in `registerBrand` describes. Another alternative is a static setter that switches the adapter into group mode. That puts hidden global state on a singleton that is shared across activities. One screen could then leak its choice into another. A per-call argument keeps the decision with the screen that opens the map.

The set of "all brands" should mirror what `brandToBankType` can return. I'll keep a private constant array, `GROUP_BANK_TYPES`, listing the three types with StGeorge first, then BankSA and BankOfMelbourne. I'll also add a line to the mapping's Javadoc saying a new mapping must be listed there too. I considered `BankType.values()`, but the library enum may well hold types this app never maps to. Exposing those would show branches the app has no relationship with. The explicit list ties the group view to the mappings the adapter actually supports.

A small private helper, `bankBranchesForMap`, decides what goes to the intent. With the flag off it returns `allowedBankBranches` as is, so the old path passes the very same reference as today. With the flag on it builds a fresh `HashSet` and fills it with `Collections.addAll` from the constant. That needs one new import, `java.util.Collections`.

Building a new set matters for two reasons. The shared static set is never changed, so a later ordinary map launch still sees only the registered brand. And the locator never holds a reference to the adapter's internal set in the group case. I don't merge the registered brand in separately, since it is always one of the three group types anyway.

Edge cases. Before `registerBrand` has run, the flag-off path still passes `null`, exactly as today. I'm deliberately not changing that, and the comment in `startMapView` now says it applies to the single-brand case. The flag-on path does not read `allowedBankBranches` at all, so it works even before registration. The class header currently says `startMapView` relies on `registerBrand` having run first. That becomes only half true, so I'll rewrite that sentence to say the dependency holds for the single-brand map only. The return type stays `HashSet<BankType>`, matching the static field's type that is passed to `createIntent` today. That way the library call sees the same argument type as before.

Take an app whose `brand_package` is "bsa". After `registerBrand`, `allowedBankBranches` is {BankSA}. `startMapView(activity, true)` today passes {BankSA} and `true`. After the change it does exactly the same through the overload with `false`. `startMapView(activity, true, true)` passes a new set {StGeorge, BankSA, BankOfMelbourne}, and `allowedBankBranches` is still {BankSA} afterwards. Now take a launch before any registration. `startMapView(activity, true)` still passes `null`, while `startMapView(activity, true, true)` passes the full three-element set.

The analytics tagging is untouched. Both paths call `triggerLocateUsTagging` before building the intent, so the "LocateUs" event still fires about 200 ms after the map launches in either mode. I'm not splitting the event name by mode, because reporting probably depends on that exact event name. `brandToBrandCode` and the brand parsing are unchanged apart from the added Javadoc line.

A test should pin down four things. First, the two-argument `startMapView` passes the identical set reference that `registerBrand` stored, or `null` before registration. Second, the group-wide call passes a set equal to the three known types whatever brand was registered. Third, that call leaves `allowedBankBranches` unchanged. Fourth, two group-wide calls produce distinct set instances, so a change made by the locator to one cannot affect later launches. Since `bankBranchesForMap` is private, the test would probably capture the intent passed to `startActivity`, or exercise the helper through a test-only path, which still has to be checked against how the locator serializes its extras.

@@ -2,8 +2,10 @@
  * Connects the app's brand setting to a bank branch locator library through a single lazily
  * created instance. registerBrand maps the brand string to a BankType, stores it as the only
  * allowed branch type in a static set, and registers the locator service for that brand.
- * startMapView later passes that set to MapActivity, so it relies on registerBrand having run
- * first. It also sends a "LocateUs" analytics event shortly after the map is launched.
+ * startMapView later passes that set to MapActivity, so the single-brand map relies on
+ * registerBrand having run first. A map can instead be opened with the branches of every brand
+ * in the group allowed, which does not depend on registration. It also sends a "LocateUs"
+ * analytics event shortly after the map is launched.
  */
 package org.telratro.base.businessconnect.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.dorrifen.banking.android.locator.model.BankType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.telratro.base.businessconnect.R;
@@ -28,6 +31,14 @@
     private String TAG = LocateUsAdapter.class.getName();
     private static LocateUsAdapter instance = null;
     private static HashSet<BankType> allowedBankBranches;
+
+    /**
+     * Every branch type this adapter can map a brand to. Used when the map should also show the
+     * branches of the other brands in the group.
+     */
+    private static final BankType[] GROUP_BANK_TYPES = {
+            BankType.StGeorge, BankType.BankSA, BankType.BankOfMelbourne
+    };
 
     private LocateUsAdapter(){
 
@@ -54,6 +65,7 @@
      * A null brand is treated as "stg", and the brand is lower-cased before matching. "bsa" or
      * "banksa" gives BankSA, "bom" or "bankofmelbourne" gives BankOfMelbourne, and anything else,
      * "stg" included, gives StGeorge. For example, "BankSA" becomes "banksa" and maps to BankSA.
+     * A new mapping must also be listed in GROUP_BANK_TYPES so the group-wide map shows it.
      */
     private BankType brandToBankType(String brand) {
         BankType bankType;
@@ -71,6 +83,21 @@
         return bankType;
     }
 
+    /**
+     * Returns the branch types the map should show. Without the other brands this is the set
+     * built by registerBrand, which is null if registerBrand has not run yet. With them, a new
+     * set holds every type in GROUP_BANK_TYPES, so the shared set is never changed and the
+     * result does not depend on registerBrand having run.
+     */
+    private HashSet<BankType> bankBranchesForMap(boolean includeOtherBrands) {
+        if (!includeOtherBrands) {
+            return allowedBankBranches;
+        }
+        HashSet<BankType> bankTypes = new HashSet<BankType>();
+        Collections.addAll(bankTypes, GROUP_BANK_TYPES);
+        return bankTypes;
+    }
+
     public void registerBrand(Application application, boolean prodConfig) throws IOException {
         String brand = application.getString(R.string.brand_package);
         Log.d(TAG, "registering brand " + brand);
@@ -85,11 +112,19 @@
     }
 
     public void startMapView(Activity parentActivity, boolean branch) {
+        startMapView(parentActivity, branch, false);
+    }
+
+    /**
+     * Opens the locator map. With includeOtherBrands false only the registered brand's branches
+     * are allowed, as before; with it true the branches of every brand in the group are allowed.
+     */
+    public void startMapView(Activity parentActivity, boolean branch, boolean includeOtherBrands) {
         triggerLocateUsTagging(parentActivity);
-        // The branch flag is passed straight through to the locator; the allowed set is null if
-        // registerBrand has not run yet.
+        // The branch flag is passed straight through to the locator; without the other brands the
+        // allowed set is null if registerBrand has not run yet.
         Intent intent = MapActivity.createIntent(parentActivity,
-                allowedBankBranches, false, branch, null, null, null, null);
+                bankBranchesForMap(includeOtherBrands), false, branch, null, null, null, null);
         parentActivity.startActivity(intent);
     }
 
